When a reader reaches the end of an area's books, the grid stays silent, and so does an area with no books at all. The page counter also stays on the empty page, so later attempts move further past the end and miss books added there. Readers should be told when nothing came back, and the next attempt should ask for the same page again.

When a response succeeds, the present code clears mBookrackList if requestPage is 1, adds whatever getTmp_res returns, and hands the list to the adapter. It never looks at whether anything was added. An empty page is therefore treated exactly like a full one: the grid is redrawn with the same books, nothing is said, and page keeps the value it had when the request went out. The branch just below, for a missing response, does take page back by one when requestPage > 1 and page still equals requestPage. An empty later page deserves the same treatment, because it has loaded nothing either.

Take an area whose books fill three pages. The reader stops at the bottom, page becomes 4, and the response holds an empty list. Under the present lines page stays 4, so the next attempt probably asks for 5, then 6, since the scroll handling raises the counter before each request. If a book later lands on page 4, only a refresh can bring it in. Under the new lines page drops back to 3, the reader sees a short notice that there are no more books, and the next attempt asks for 4 again. For an empty first page, today's result is a blank grid with no explanation; the new lines show a notice that the area has no books and leave page alone.

I take the return value of addAll as the test for emptiness. For an ArrayList it is true exactly when the collection passed in held something, so no second read of the response is needed. I considered a flag that blocks further requests once the end is reached, but it would need resetting on refresh and would hide books added later. Rolling the counter back reuses a rule the callback already follows, at the cost of one small request each time the reader stops at the bottom.

The rollback and its notice both depend on page == requestPage. If page 4 comes back empty after a refresh has set page to 1, nothing is rolled back and no stray notice appears over the fresh list. Two overlapping requests are less tidy: if 4 and 5 are both out and 4 returns empty first, only 5 is undone, leaving page at 4. That is still closer to the truth than today's 5, and a refresh corrects it. The comment on page also has to change, because failure is no longer the only reason for a rollback.

A test should pin down four cases: a later empty page lowers the counter by one and shows the notice, a later page with books does neither, an empty first page shows its own notice with page still 1, and a late empty response after a refresh changes nothing. It still has to be checked that the server answers a page past the end with a successful, empty list; if it sends an error code instead, these lines are not reached.

@@ -52,8 +52,8 @@
      */
     private int bookracklastVisibleItem;
     /**
-     * Next page to request, starting at 1; refresh resets it and a failed request for a later page
-     * rolls it back.
+     * Next page to request, starting at 1; refresh resets it, and a later page that fails or comes
+     * back empty rolls it back.
      */
     private int page = 1;
     private List<PrefectureBRBean.DataBean.TmpResBean> mBookrackList = new ArrayList<>();
@@ -159,9 +159,23 @@
                         if (requestPage == 1){
                             mBookrackList.clear();
                         }
-                        mBookrackList.addAll(prefectureTitleBean.getData().getTmp_res());
+                        // addAll returns false when the page held no books.
+                        boolean hasNewBooks = mBookrackList.addAll(prefectureTitleBean.getData().getTmp_res());
                         prefectureBRAdapter.setList(mBookrackList);
                         prefectureBRAdapter.notifyDataSetChanged();
+                        if (!hasNewBooks){
+                            if (requestPage == 1){
+                                // The area itself is empty, so explain the blank grid.
+                                mSVProgressHUD.showInfoWithStatus("该专区暂无书籍");
+                            } else if (page == requestPage){
+                                // The end of the area is reached. The empty page does not count as
+                                // loaded, so the next scroll asks for it again and picks up books
+                                // added in the meantime. For example, page 4 is empty, so page
+                                // becomes 3. A late response after a refresh is left alone.
+                                page--;
+                                mSVProgressHUD.showInfoWithStatus("没有更多书籍了");
+                            }
+                        }
                     }
                 } else if (requestPage > 1 && page == requestPage){
                     page--;
